The Discount value of a user discount code comes through as a bare Object, so every screen that wants to show or compare it has to guess its runtime type and cast it. With Gson's default handling a whole number such as 10 arrives as a Double and prints as "10.0". A discount sent as text, possibly with a decimal comma, needs its own parsing. The item should offer a dependable numeric reading of the discount and a clean display form. Values that are missing or not numeric should give no value rather than throw. Nothing about how the item is read from or written to JSON may change.

Today the class declares `discount` as an `Object` bound to the `Discount` key. `getDiscount` hands that object back untouched, and its own comment already admits the consequence: a JSON number arrives as a `Double`, a JSON string as a `String`, and callers cast or format by runtime type. The field comment says the same, that the numeric form depends on the runtime type. So every consumer of this item carries the same instanceof-and-cast logic, or, worse, assumes one type and fails with a `ClassCastException` when the server sends the other.

The display problem is a direct result. A caller that just concatenates or calls `String.valueOf` on the value gets "10.0" for a discount the server sent as 10, because Gson's default mapping for an untyped number is a `Double`. That is an awkward thing to show on a campaign screen, and it is repeated wherever the code list is rendered. The program pulls these items out of the campaign's `UserDiscountCodeList` as a plain `List<UserDiscountCodeItem>`, so the rendering side probably deals with each item's discount directly.

What I want is a typed view over the stored value, offered by the item itself: one method that yields a `Double` or null, one boolean convenience for "is there a usable number", and one method that yields display text without a spurious trailing ".0". All three are derived on each call from whatever `discount` currently holds.

I considered simply changing the field to `Double`. Gson's number adapter would then accept both 10 and "10" on the wire. But it would break the public `getDiscount`/`setDiscount` signatures that other code may rely on. It would also turn any non-numeric string in `Discount` into a parse exception for the whole response rather than a single unreadable field. A custom type adapter has the same fragility, and it would have to be registered wherever the Gson instance is built, outside this class. Keeping the raw `Object` and adding read-only accessors avoids both problems. The stored format stays exactly as it is, and existing callers keep getting the same object from `getDiscount`.

The conversion lives in one private static helper so all three public accessors agree. For a `Number` it takes `doubleValue()`. That covers Gson's `Double`, a `LazilyParsedNumber` if some other Gson setup produces one, and anything a caller stored through `setDiscount`, such as an `Integer`. For a `String` it trims, returns null on empty text, and accepts a comma as the decimal separator when the text has no dot. Then it parses with `Double.parseDouble` and catches `NumberFormatException`, returning null. Any other type, for example a `Boolean` or a nested map from an unexpected JSON object, gives null.

The comma rule is deliberately narrow. "12,5" becomes "12.5" and reads as 12.5. But "1.000,5" contains a dot, so it is left alone, fails to parse and gives null. I prefer that to guessing at grouping separators and silently producing a wrong amount. A discount written with a thousands separator is unlikely anyway.

`Double.parseDouble` also accepts "NaN" and "Infinity", and a `Number` can carry those values too. Neither is a meaningful discount, and "Infinity" would format badly, so the helper rejects non-finite results and returns null. I write a small private `isFinite` check with `isNaN` and `isInfinite` instead of `Double.isFinite`. That keeps the class on the oldest API surface, since this model probably runs on Android, where newer `Double` helpers are not available on every level. I also return `Double.valueOf(number)` explicitly rather than mixing a primitive and null in a conditional, so the boxing is obvious to the next reader.

For the display text I go through `BigDecimal.valueOf(amount)`. It is built from `Double.toString`, so 0.1 stays "0.1" instead of the long binary expansion that `new BigDecimal(double)` would give. Then `stripTrailingZeros()` drops the ".0", and `toPlainString()` keeps the result out of scientific notation. Without that last step, 1000.0 after stripping would print as "1E+3"; with it, it prints "1000". This needs the one new import, `java.math.BigDecimal`, from the standard library.

The text method adds no percent sign or currency. The field comment on `discountType` says plainly that no mapping of its values exists here and their meaning is decided where they are read. Attaching a unit would quietly invent that mapping, so the display text stays a bare number. The caller that knows what a `DiscountType` means can add the unit.

Two examples make the difference concrete. For a payload where `Discount` is the number 10, the field holds a `Double` 10.0. Today `String.valueOf(getDiscount())` gives "10.0" and a caller casting to `Integer` fails. With the new accessors, `getDiscountAmount()` gives 10.0, `hasDiscountAmount()` is true and `getDiscountText()` gives "10". For a payload where `Discount` is the string " 12,5 ", the field holds that `String`. Today a numeric cast fails. With the new accessors, the amount is 12.5 and the text is "12.5". When the key is missing, `discount` stays null, the amount is null, `hasDiscountAmount()` is false and the text is null.

Serialization is unaffected. The new members are methods and a static helper, not instance fields. Gson only reads and writes the annotated fields, so the `Discount` key, and every other key, is written exactly as before. `setDiscount` still stores any object unchanged. The accessors simply reflect whatever was stored, so a caller that sets a `String` later sees it parsed on the next read. No caching means no chance of the derived value going stale.

Several comments have to follow the change so they stay true. The class comment gains a sentence saying the item offers a numeric reading of `Discount` that is derived and never serialised. The field comment on `discount` now points to the new accessors while keeping its remark that `DiscountType` is a nullable `Integer`. The comment inside `getDiscount` stops telling callers to cast by runtime type and points them at `getDiscountAmount`. The comment in `setDiscount` notes that the derived accessors read from what is stored there.

A test should pin down the cases above. A `Double` 10.0 must give amount 10.0 and text "10", and 12.5 must give "12.5". An `Integer` set through `setDiscount` must be read as a number. The strings "12,5", " 7 " and "1000" must give 12.5, 7.0 and 1000.0, with text "1000" and not "1E+3". Empty text, "abc", "1.000,5", "NaN", a `Boolean` and null must all give a null amount, a false `hasDiscountAmount` and null text. A round trip through Gson must produce the same JSON as before for an item whose `Discount` is a number and for one whose `Discount` is a string.

@@ -7,9 +7,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One code of UserDiscountCodeList. Unlike the other classes here, its field names are lower-case,
  * and each field's capitalised name is given in its SerializedName value. All fields start null.
+ * Besides the raw getters it offers a numeric reading of Discount, which is derived from the stored
+ * value on each call and is never serialised.
  */
 public class UserDiscountCodeItem {
 
@@ -42,8 +46,9 @@
     @SerializedName("DicountCode")
     private String dicountCode;
     /**
-     * Discount is an Object, so its numeric form depends on its runtime type. DiscountType is an
-     * Integer that may be null.
+     * Discount is an Object, so its runtime type follows the JSON: a number or a numeric string.
+     * getDiscountAmount and getDiscountText read it as a number whatever that type is, and give
+     * null when it cannot be read as one. DiscountType is an Integer that may be null.
      */
     @Expose
     @SerializedName("Discount")
@@ -144,8 +149,44 @@
      */
     public Object getDiscount() {
         // Returns the raw Object: with Gson's default handling a JSON number arrives as a Double
-        // and a JSON string as a String, so callers cast or format by its runtime type.
+        // and a JSON string as a String. Callers that need a number should use getDiscountAmount
+        // rather than casting by its runtime type.
         return discount;
+    }
+
+    /**
+     * Reads Discount as a number, whether it is stored as a Number or as numeric text.
+     *
+     * @return
+     * The discount as a finite Double, or null when it is missing or cannot be read as a number
+     */
+    public Double getDiscountAmount() {
+        return toDiscountNumber(discount);
+    }
+
+    /**
+     *
+     * @return
+     * True when Discount holds a value that getDiscountAmount can read as a number
+     */
+    public boolean hasDiscountAmount() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
+     * Formats Discount for display without a trailing ".0", so a Gson Double of 10.0 reads "10"
+     * and 12.5 reads "12.5". No percent sign or currency is added, because DiscountType is not
+     * interpreted here.
+     *
+     * @return
+     * The discount as plain text, or null when getDiscountAmount is null
+     */
+    public String getDiscountText() {
+        Double amount = getDiscountAmount();
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -155,7 +196,8 @@
      */
     public void setDiscount(Object discount) {
         // Any object can be stored here, and whatever is stored is what Gson writes back out under
-        // the Discount key.
+        // the Discount key. getDiscountAmount and getDiscountText read it again on every call, so
+        // they always follow what is stored here.
         this.discount = discount;
     }
 
@@ -195,4 +237,42 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Turns a raw Discount value into a finite Double. Numbers are taken as they are; strings are
+     * trimmed and may use a comma as the decimal separator when they contain no dot. Anything
+     * else, and any value that is not finite, gives null.
+     */
+    private static Double toDiscountNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!isFinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+                text = text.replace(',', '.');
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (!isFinite(number)) {
+                    return null;
+                }
+                return Double.valueOf(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
 }
